A proxy that has not been given an interceptor yet fails silently. Every forwarded call returns a stub value: getters give null, hashCode gives 0 and equals gives false. Setters such as setTransforms do nothing at all. A proxy that is used before it is wired up therefore behaves like an empty entity and drops writes, and the mistake shows up much later, far from its cause.

I want an opt-in way to make such a proxy fail immediately, with an error that names the method that was called. The current stub behaviour stays the default for existing callers.

Each forwarding method in this proxy calls the local InterceptorDispatcher.intercept with this, a reflected Method, an argument array, a stub value and the current $$_hibernate_interceptor. The local shim passes straight through to ProxyConfiguration.InterceptorDispatcher.intercept and rethrows whatever comes back without declaring it. The header comment says what happens before $$_hibernate_set_interceptor runs: forwarded calls return their stub values. Several inline comments repeat this. getSource is null before an interceptor is set. setTransforms has no effect without one. clone yields null and copies nothing.

Nothing in the class lets a caller tell a wired proxy from an unwired one, and nothing lets them refuse to work with the unwired kind. Take a proxy built by the no-argument constructor. getSource() returns null and setTransforms(list) returns normally. hashCode() returns 0 and equals(itself) returns false. Each of those looks like valid behaviour of an empty entity, so a missing interceptor turns into wrong data, not an error. The stub values exist for a good reason: the comments on hashCode and equals explain that 0 and false keep the unboxing casts from throwing a NullPointerException. So the stubs must stay the default. The test that asserts a fresh proxy's getSource() is null depends on exactly that.

I'll add an opt-in per-instance flag. When it is set and no interceptor is installed, a forwarded call throws an IllegalStateException that names the method, and the library is never asked for a stub. The flag lives in a private boolean, interceptorRequired, next to $$_hibernate_interceptor, and is false by default. It can be turned on in two ways: a new constructor that takes a boolean, or a requireInterceptor(boolean) method that returns the proxy so it can be chained. A matching requiresInterceptor() reports the current setting.

The names are deliberately not setX/isX. A bean-style pair on a proxy of an entity could be picked up by anything that introspects properties. That introspection probably never happens for the proxy class, but nothing is gained by risking it.

Adding a constructor means the implicit no-argument one disappears, so I declare it explicitly. It is public, the same as the implicit one was, so new PipelineEntity$HibernateProxy$Sp0YMCtI() keeps compiling and keeps the stub behaviour.

The check belongs in the local shim, not in each forwarding method. Every forwarded call already goes through InterceptorDispatcher.intercept. The shim is a nested class, so it can read the private interceptorRequired field of the instance it is given. Putting the check in the shim is one condition in one place. The alternative is a condition repeated in roughly two dozen method bodies, which is the kind of duplication that drifts when a property is added.

Every call site passes this as instance, so casting instance to the proxy type is safe. The check runs before the try block. The IllegalStateException therefore comes out as itself and does not pass through rethrow$, and the library dispatcher is never reached for that call.

I considered a second route the code seems to invite: let unwired calls fall through to the inherited PipelineEntity methods instead of throwing. That looks attractive but is probably circular. If the entity is enhanced, its accessors likely go through $$_hibernate_read_ and $$_hibernate_write_ methods. This proxy overrides those and forwards them again. So super.getSource() would most likely come back to a stub, and the result would hide the problem even more than today.

I also rejected putting the strictness in $$_hibernate_set_interceptor, for example by refusing null. The problem is a proxy that never had an interceptor, not one that lost it. Also, ProxyConfiguration fixes that method's contract.

The error message has to avoid calling anything that is itself forwarded. Concatenating instance would call the forwarded toString and throw again from inside the error path. So the message uses instance.getClass().getSimpleName(), which is final on Object and never dispatched, plus method.getDeclaringClass().getSimpleName() and method.getName().

Take a proxy made with new PipelineEntity$HibernateProxy$Sp0YMCtI(true) and call getSource(). Today the equivalent call returns null. With the flag it throws IllegalStateException with the text "No interceptor installed on PipelineEntity$HibernateProxy$Sp0YMCtI; cannot forward PipelineEntity.getSource", because getSourceMethod is looked up on PipelineEntity.class. hashCode() on the same proxy names "Object.hashCode", because hashCodeMethod comes from Object.class. writeReplace() names "HibernateProxy.writeReplace". On a proxy made with the no-argument constructor, getSource() still returns null and hashCode() still returns 0.

Several edge cases follow from where the flag is set and checked. It is assigned after the PipelineEntity constructor has run. If that constructor, or an enhanced field initializer, calls an overridden accessor, the call still sees the stub behaviour and cannot throw halfway through construction. That is probably what a caller wants. The $$_hibernate_ entity-entry, dirty-tracking and collection-tracking methods call super directly and never reach the shim, so the flag does not affect them. The same holds for $$_hibernate_set_interceptor, which is a plain assignment. Installing an interceptor lifts the failure on the next call, because the shim reads the interceptor argument, and every forwarding method reads the field fresh. Passing null to $$_hibernate_set_interceptor brings the failure back.

One consequence callers should know about: a strict, unwired proxy also throws from hashCode, equals and toString. Putting it in a hash set or printing it will fail. That is consistent with the opt-in, and it is why the default stays lenient.

Several comments become false once the flag exists, and I'll correct each of them. The header sentence about stub values gains the exception. The clone comment says the call yields null with no interceptor; that is now true only when none is required. The getSource comment about null before an interceptor is set needs the same qualifier, and so does the setTransforms comment about the call having no effect. The shim's Javadoc should say why the cast on instance is sound. The comment in $$_hibernate_set_interceptor can note that installing or clearing the interceptor also decides whether a strict proxy fails. The comments on hashCode and equals about unboxing stay true for the default path and need no change.

A test should cover the following. The existing assertion that a fresh default proxy's getSource() is null must still hold. A proxy built with true must throw IllegalStateException from getSource(), setTransforms(...) and hashCode(), and the message must contain the method name. requireInterceptor(false) on that proxy must restore the null and 0 stubs. requiresInterceptor() must report the setting in each state. Installing a simple interceptor through $$_hibernate_set_interceptor must stop the exception. Finally, the test should confirm that the $$_hibernate_ tracking methods, for example $$_hibernate_hasDirtyAttributes(), still work on a strict unwired proxy, since they never dispatch.

@@ -5,7 +5,9 @@
  * the interceptor kept in $$_hibernate_interceptor. The $$_hibernate_ entity-entry, dirty-tracking
  * and collection-tracking methods skip that path and run the inherited code on this object. Method
  * handles are looked up once in the static block. Forwarded calls return their stub values until
- * $$_hibernate_set_interceptor has installed an interceptor.
+ * $$_hibernate_set_interceptor has installed an interceptor, unless the proxy has been set to
+ * require one, through its boolean constructor or requireInterceptor. In that case they throw an
+ * IllegalStateException naming the method instead.
  */
 package io.debezium.platform.data.model;
 
@@ -34,6 +36,46 @@
 	 */
 	private Interceptor $$_hibernate_interceptor;
 
+	/**
+	 * When true, a forwarded call made while $$_hibernate_interceptor is null throws an
+	 * IllegalStateException naming the method instead of returning its stub value. It is false by
+	 * default, so existing callers keep the stub behaviour. The $$_hibernate_ entity-entry,
+	 * dirty-tracking and collection-tracking methods and $$_hibernate_set_interceptor never consult
+	 * it, since they do not dispatch.
+	 */
+	private boolean interceptorRequired;
+
+	/**
+	 * Creates a proxy that returns stub values until an interceptor is installed.
+	 */
+	public PipelineEntity$HibernateProxy$Sp0YMCtI() {
+	}
+
+	/**
+	 * Creates a proxy that, if interceptorRequired is true, rejects forwarded calls until an
+	 * interceptor is installed. The flag is assigned after the PipelineEntity constructor has run,
+	 * so anything that constructor calls still sees the stub behaviour.
+	 */
+	public PipelineEntity$HibernateProxy$Sp0YMCtI(boolean interceptorRequired) {
+		this.interceptorRequired = interceptorRequired;
+	}
+
+	/**
+	 * Switches whether forwarded calls without an interceptor throw (true) or return their stub
+	 * values (false). Returns this proxy so the call can follow the constructor directly.
+	 */
+	public PipelineEntity$HibernateProxy$Sp0YMCtI requireInterceptor(boolean required) {
+		interceptorRequired = required;
+		return this;
+	}
+
+	/**
+	 * Reports whether forwarded calls without an interceptor throw rather than return stub values.
+	 */
+	public boolean requiresInterceptor() {
+		return interceptorRequired;
+	}
+
 	private static final Method hashCodeMethod;
 	private static final Method equalsMethod;
 	private static final Method cloneMethod;
@@ -59,8 +101,8 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// clone returns Object, so a null stub is safe here. With no interceptor the call yields
-		// null and does not copy the object.
+		// clone returns Object, so a null stub is safe here. With no interceptor, and none
+		// required, the call yields null and does not copy the object.
 		return InterceptorDispatcher.intercept(
 				this, cloneMethod, new Object[0], null, $$_hibernate_interceptor
 		);
@@ -109,7 +151,7 @@
 
 	public SourceEntity getSource() {
 		// The returned SourceEntity is whatever the interceptor returns, cast without further
-		// checks. Before an interceptor is set it is null.
+		// checks. Before an interceptor is set it is null, or the call throws if one is required.
 		return (SourceEntity) InterceptorDispatcher.intercept(
 				this, getSourceMethod, new Object[0], null, $$_hibernate_interceptor
 		);
@@ -153,7 +195,7 @@
 
 	public void setTransforms(List<TransformEntity> transforms) {
 		// The new list is passed on as the only argument. Nothing is stored on this object, so
-		// without an interceptor the call has no effect.
+		// without an interceptor the call has no effect, or throws if one is required.
 		InterceptorDispatcher.intercept(
 				this, setTransformsMethod, new Object[] { transforms }, null, $$_hibernate_interceptor
 		);
@@ -383,7 +425,8 @@
 
 	public void $$_hibernate_set_interceptor(Interceptor interceptor) {
 		// A direct assignment with no dispatch. It must run before forwarded calls can return
-		// loaded data.
+		// loaded data. On a proxy that requires an interceptor, installing one stops forwarded
+		// calls from throwing, and passing null makes them throw again.
 		$$_hibernate_interceptor = interceptor;
 	}
 
@@ -391,9 +434,19 @@
 	private static final class InterceptorDispatcher {
 		/**
 		 * This class shares the simple name of the library's dispatcher, so the unqualified calls
-		 * above resolve here. The library version needs the ProxyConfiguration qualifier.
+		 * above resolve here. The library version needs the ProxyConfiguration qualifier. Every
+		 * caller passes this proxy as instance, so when no interceptor is installed the check can
+		 * read its interceptorRequired flag and fail before the library is asked for a stub.
 		 */
 		static Object intercept(Object instance, Method method, Object[] arguments, Object stubValue, Interceptor interceptor) {
+			if ( interceptor == null && ( (PipelineEntity$HibernateProxy$Sp0YMCtI) instance ).interceptorRequired ) {
+				// Only getClass and the Method are used here; concatenating instance would call the
+				// forwarded toString and fail again.
+				throw new IllegalStateException(
+						"No interceptor installed on " + instance.getClass().getSimpleName() + "; cannot forward "
+								+ method.getDeclaringClass().getSimpleName() + "." + method.getName()
+				);
+			}
 			try {
 				return ProxyConfiguration.InterceptorDispatcher.intercept( instance, method, arguments, stubValue, interceptor );
 			}
